Listing a status such as 409 in successCodes is meant to let a favorite toggle succeed on that response, but Retrofit provides no converted body outside the 2xx range. The accepted response therefore still ends as an error, and a less informative one than if the code had not been listed. Callers need an optional way to say which toggle result an accepted response without a body should yield, as they already can for 204 and 404. Callers that do not use the option must compile and behave exactly as they do today.

The success check lets a response through when either isSuccessfulResponse() or successCodes accepts its code, and the accepted response then goes straight to response.body()!! and a cast to the DTO. That works for an ordinary 200 with JSON. It does not work for the codes successCodes is most useful for, because Retrofit only converts a body for 2xx responses. For anything else body() is null and the raw content sits in errorBody(). The existing comment says a 409 with successCodes [409] parses the body, but there is no converted body to parse.

Take that 409 with successCodes [409]. Under the present lines it passes the check, body() returns null, !! throws a NullPointerException, and the catch wraps it with NetworkError(throwable). Had 409 not been listed, the error would have been built from the message, response.code() and response.errorBody(). So opting in to the code turns a descriptive failure into an anonymous one, which is the reverse of what the option promises. A 205 has the same trouble if the success check accepts it, since Retrofit gives that one a null body too.

For a toggle, a conflict can reasonably mean the asset is already in the wanted state, and only the caller knows which result that stands for. The class already has a pattern for this in noContentDefault and notFoundDefault, so I add a third nullable value, emptyBodyDefault. With successCodes [409] and emptyBodyDefault set to some result, the 409 passes the check, the null body is noticed, and that result goes to onSuccess. A 200 with a DTO body still goes through fromDto even when the default is set, because the default only applies when body() is null.

I considered converting errorBody() into the DTO instead. That would need a converter this class does not hold, and it would assume that an error payload has the shape of a toggle result, which nothing here supports. A map from status code to result is also possible, but it would raise the question of what wins when a mapped code does carry a body. One value tied to the absence of a body is smaller and avoids that question. The limit is that a caller accepting several bodiless codes gets the same result for all of them.

Compatibility decides where the parameter goes. Appending it after errorMapper with a default value would break any call that passes the mapper as a trailing lambda, and putting it before errorMapper with a default value would break calls passing all five arguments by position. I therefore place it before errorMapper in the primary constructor, with no default value, and add a secondary constructor with the existing five parameters in their existing order and names that passes null for the new one. Positional, named and trailing-lambda calls should all keep resolving.

Leaving the option null must change nothing. A null body then still reaches !! and ends in the catch as a wrapped NullPointerException. I deliberately do not swap in a clearer exception, since an errorMapper may inspect what it is given. A body of the wrong type still fails the cast whether or not the default is set. The comments about the 409 and the null body have to be corrected along with the code, as does the summary at the top.

Tests should pin down four cases: a 409 listed in successCodes with the default set emits that default; the same response through the five-argument constructor still emits an error; a 409 not listed stays an error even with the default set; and a 200 with a DTO body emits the converted result rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into a Single that yields one favorite-toggle result or one error. A 204
  * or 404 resolves to a default supplied by the caller. Other responses must pass a success check,
- * which successCodes can widen, before the body is converted from its DTO. Every failure, whether
+ * which successCodes can widen. The body of an accepted response is converted from its DTO, and an
+ * accepted response without a body resolves to emptyBodyDefault if there is one. Every failure, whether
  * thrown or caused by the status, is wrapped in NetworkError and offered to errorMapper before it
  * is emitted.
  */
@@ -21,8 +22,20 @@
     private val noContentDefault: InvestmentAssetFavoriteToggleResult?,
     private val notFoundDefault: InvestmentAssetFavoriteToggleResult?,
     private val successCodes: IntArray?,
+    // Emitted for an accepted response that carries no body, such as a 409 let through by
+    // successCodes. When null, such a response ends in an error.
+    private val emptyBodyDefault: InvestmentAssetFavoriteToggleResult?,
     private val errorMapper: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<InvestmentAssetFavoriteToggleResult> {
+    // For callers that have no use for an empty-body default.
+    constructor(
+        call: Call<*>,
+        noContentDefault: InvestmentAssetFavoriteToggleResult?,
+        notFoundDefault: InvestmentAssetFavoriteToggleResult?,
+        successCodes: IntArray?,
+        errorMapper: ((Exception) -> Exception?)?
+    ) : this(call, noContentDefault, notFoundDefault, successCodes, null, errorMapper)
+
     override fun subscribe(emitter: SingleEmitter<InvestmentAssetFavoriteToggleResult>) {
         try {
             // Blocks the subscribing thread until the response arrives.
@@ -44,7 +57,8 @@
             if (!response.isSuccessfulResponse() && successCodes?.contains(response.code()) != true) {
                 // Reached only when neither isSuccessfulResponse() nor successCodes accepts the
                 // code, and a null successCodes leaves only the first check; for example, a 409
-                // with successCodes [409] skips this and parses the body.
+                // with successCodes [409] skips this. Retrofit gives such a response a null body(),
+                // so emptyBodyDefault decides below whether it yields a result or an error.
                 val error = NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
                 // The mapper's result wins, but if the mapper is null or returns null, the
                 // NetworkError itself is emitted.
@@ -52,9 +66,17 @@
                 return
             }
 
-            // A null body makes !! throw and a body of another type fails the cast, and both cases
-            // end in the catch below.
-            emitter.onSuccess(InvestmentAssetFavoriteToggleResult.fromDto(response.body()!! as InvestmentAssetFavoriteToggleResultDto))
+            // Retrofit leaves body() null for every code outside 2xx and for a 205, even when
+            // successCodes accepts the response.
+            val body = response.body()
+            if (body == null && emptyBodyDefault != null) {
+                emitter.onSuccess(emptyBodyDefault)
+                return
+            }
+
+            // Without emptyBodyDefault a null body makes !! throw, and a body of another type
+            // always fails the cast. Both cases end in the catch below.
+            emitter.onSuccess(InvestmentAssetFavoriteToggleResult.fromDto(body!! as InvestmentAssetFavoriteToggleResultDto))
         } catch (throwable: Throwable) {
             val error = NetworkError(throwable)
             emitter.onError(errorMapper?.invoke(error) ?: error)
